The group members screen shows every member in one long list, and the only way to find somebody is to scroll through it. In a large group that is slow, both for opening a profile and for picking a member. Let the user search the members by name from the toolbar, with the list narrowing while they type and the full list coming back when the search is closed.

At present `onCreate` builds one `c_2` adapter, hands it `detail?.members.orEmpty()` once and attaches it to the `RecyclerView`. Nothing afterwards changes which members the list holds, so a group of several hundred people can only be scrolled. `SelectGroupMemberActivity` extends this screen and overrides `onMemberClick`, so picking a member there probably has the same problem and gains the search as well.

The complete member list is already in memory from the `group_detail` extra, so filtering locally is enough and no request is needed. I put an appcompat `SearchView` into the toolbar's menu as a collapsible action view, which needs no new layout or menu resource. The title and icon come from the platform, so there is no new text to translate. The item is always shown as an action, because a search hidden in an overflow menu would be easy to miss.

For each query I build a new adapter in the same way `onCreate` does now, instead of calling `adapter.b` again on the attached one. The present code only calls `b` once, before attaching, so I would have to check whether a second call replaces the rows and notifies the list. A new adapter avoids that question. The price is that the list is rebound and starts at the top after each change of the text, which is acceptable for search results. Each adapter still gets a `MemberComponent` that passes taps to `onMemberClick`, so an override receives the tapped member just as before.

The match is a case-insensitive substring test on `stageName`, which is probably the name each row shows, and the query is trimmed first. With members Anna, Hanna and Bo, the present lines always list all three. With the new lines, typing "ann" leaves Anna and Hanna, " BO " leaves only Bo, and "x" leaves an empty list. An empty or blank query has to return the original list without filtering, because a member whose `stageName` is null would otherwise vanish although nothing was typed. Such a member is left out only while there is text to match. Collapsing the `SearchView` clears its text, which reaches the same listener and brings the full list back. `onQueryTextSubmit` returns false, so the `SearchView` does its default handling and hides the keyboard; the rows already match by then.

I do not keep the query when the activity is recreated, so after a rotation the screen starts again with the full list and a closed search. A test should pin down that the unfiltered list equals the extra's members in their order, that case and surrounding spaces do not matter, that a member without a name is present for a blank query and absent for "ann", and that a tap on a filtered row reports that row's member and not the one at the same position in the full list.

@@ -10,10 +10,12 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -41,13 +43,43 @@
         // Without the extra the title is empty and the list has no rows.
         val detail = intent.getParcelableExtra<GroupDetailBean>("group_detail")
         toolbar.title = detail?.groupName
+        // Null members give an empty list.
+        val members = detail?.members.orEmpty()
+        val list = findViewById<RecyclerView>(R.id.rv_members)
+        list.layoutManager = LinearLayoutManager(this)
+        showMembers(list, members)
+        addSearch(toolbar) { query ->
+            // Without a query all members are shown, also those without a name.
+            showMembers(list, if (query.isEmpty()) members else members.filter {
+                it.stageName?.contains(query, ignoreCase = true) == true
+            })
+        }
+    }
+
+    /** Adds a search to the toolbar. [onQuery] gets the trimmed text on each change, empty once the search is closed. */
+    private fun addSearch(toolbar: Toolbar, onQuery: (String) -> Unit) {
+        val search = SearchView(toolbar.context)
+        search.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String): Boolean {
+                onQuery(newText.trim())
+                return true
+            }
+
+            // The list already matches the text; false lets the SearchView hide the keyboard.
+            override fun onQueryTextSubmit(query: String): Boolean = false
+        })
+        toolbar.menu.add(android.R.string.search_go)
+                .setIcon(android.R.drawable.ic_menu_search)
+                .setActionView(search)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+    }
+
+    /** Replaces the rows of the list with the given members. */
+    private fun showMembers(list: RecyclerView, members: List<ChatUserBean>) {
         val adapter = c_2()
         // Taps go through onMemberClick so that a subclass can change what they do.
         adapter.a(MemberComponent { onMemberClick(it) })
-        // Null members give an empty list.
-        adapter.b(detail?.members.orEmpty())
-        val list = findViewById<RecyclerView>(R.id.rv_members)
-        list.layoutManager = LinearLayoutManager(this)
+        adapter.b(members)
         list.adapter = adapter
     }
 
